Cancelling an upload has no effect while the server has not yet answered the sharing request. cancelUpload returns false for that path, and cancelling everything with null misses it too, so the file is still sent once the reply arrives. On a slow connection this is exactly when a user changes their mind. A cancel during that wait should return true, send no file data, and reach the listener as FILE_UPLOAD_CANCELLED when the server answers, even if the answer is an error. Cancels of running uploads, duplicate refusal and uploads nobody cancels should behave as they do now.

An upload has two phases, and today only the second can be cancelled. uploadFile builds a FileSharingRequest and sends it, and the path goes into cancelFlags only when the reply comes and addTask runs. The comment on cancelUpload admits this: a non-null path returns false when it has no entry, for example before the server has answered. So the gap is known, and it sits in the part of the flow whose length depends on the network.

The cause is where the flag is born. addTask creates it with new AtomicBoolean(false) at the moment of registration, so before the reply there is no object that a cancel could mark. The intent to cancel is not merely reported badly, it is lost. The caller could try again later, but nothing tells it when the entry appears, and by then data may already be going out.

Take a source whose path is /sdcard/clip.mp4. uploadFile sends the request, and the user cancels before the reply. Under the present lines cancelUpload("/sdcard/clip.mp4") finds no entry and returns false. The reply then arrives, addTask stores a fresh flag holding false, and the task is submitted to the background IO thread as if nothing had happened. With null the call returns true, yet it only walks the values of cancelFlags, so this upload goes ahead as well.

What I want is one flag for the whole life of an upload. uploadFile creates it before anything is sent and puts it in a second map, pendingRequests, and addTask later stores that same object in cancelFlags. A cancel then marks the same flag whichever phase the upload is in, and whatever checks the path's entry in cancelFlags needs no change.

The obvious alternative is to call addTask at the top of uploadFile and drop the second map. I decide against it because it moves the duplicate check. Today a second upload of a path is refused only when its reply finds a task still registered. With early registration it would be refused while the first request is merely waiting, and a request that is never answered would block its path for good. Nobody asks for either change.

Two requests for one path can therefore be waiting together, so a pending map keyed by path would let one overwrite the other. I key it by the flag instead. AtomicBoolean keeps identity equality, so every request has its own entry, and the value is the source, whose getPath is compared when a cancel comes in. Comparing with path.equals on the argument also copes with a source that has no path, where a map keyed by path would throw from uploadFile itself.

The delicate moment is the move from pending to registered. If the flag left pendingRequests before it entered cancelFlags, a cancel could look in both and find neither. So addTask puts the flag into cancelFlags first and removes the pending entry afterwards, and cancelUpload looks in the opposite order, pending first. If the pending entry is already gone, the registered one is already there. If it is still present, the flag being set is the one the task will use. That holds without cancelUpload taking the instance lock, which the code avoids today.

When the reply arrives and the flag is already set, I stop right there: drop the pending entry, report FILE_UPLOAD_CANCELLED, and submit no task. Letting the task run and notice the flag itself would probably work too, but it would queue work only to throw it away. It would also give the wrong answer when another upload of the path is still registered, because the cancelled request would be refused as FILE_UPLOAD_DUPLICATE_FILE. Checking the flag first avoids that.

A cancel can still land just after that check reads false. Nothing is lost then, because addTask registers the very flag that was marked, and the task probably consults it before it starts sending. That is worth confirming when I test, but it is the same situation as a cancel that arrives while a task waits in the queue, so I add no special handling for it.

The error callback needs the same rule. Suppose the user cancels and the server then answers with an error of type MODIFY. Today the listener gets FILE_UPLOAD_REQUEST_REJECTED. Once cancelUpload has returned true, that would be a confusing outcome, since the caller has been told the cancel was accepted. With the flag set the listener now gets FILE_UPLOAD_CANCELLED, and with it clear the existing mapping applies exactly as before, MODIFY included.

The pending entry has to go on every way out. A successful reply removes it through addTask, whether or not the path is registered, or through the cancelled branch. The error callback removes it first thing. If requestFileSharing returns anything other than NO_ERROR, I remove it before passing that code on, since such an upload is over. The code itself still reaches the listener unchanged. Only a request that gets neither reply nor error keeps its entry, and such an upload has no outcome today either. Whether the channel times such requests out still has to be checked.

I considered telling the listener straight from cancelUpload instead of waiting for the reply. It would be quicker, but the listener would then be called on the cancelling thread, possibly while that caller holds its own locks, and the later reply would have to be swallowed. Reporting from the callback keeps a single place that ends the upload at this stage. The cost is that the notice comes only when the server answers, and the task text says so.

Callers need no adjustment. The signatures of uploadFile and cancelUpload stay as they are, and the chat file sender, which passes a file path to cancelUpload, simply starts getting an effect during the wait. The visible differences are the return value of true in that window, the cancelled code in place of a started upload, and the cancelled code in place of an IQ error. If one path has both a running and a waiting upload, one cancel now ends both, which is what cancelling by path ought to mean.

A test can override requestFileSharing, since it is protected, to capture the callback and return NO_ERROR. Cancelling /sdcard/clip.mp4 before completing the callback should give true, exactly one FILE_UPLOAD_CANCELLED, and nothing submitted to the scheduler. The same should hold for null, and for a cancel followed by the error callback. A cancel for another path should return false and leave the upload alone. After a reply, an error or a failed send, a further cancel of that path should return false, which proves that the pending entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file source in two phases. First an IQ request over the connection's channel
  * asks for an upload URL and token. When the reply arrives, a background IO task POSTs the file to
- * that URL with an authorization header. A concurrent map of cancel flags, keyed by the source's
- * path, is shared by the background task, the progress callback and cancelUpload, so two uploads
- * of one path can't be registered at once and a flag set from another thread ends the upload.
+ * that URL with an authorization header. Each upload has one cancel flag for its whole life. While
+ * the reply is awaited the flag is kept per request, so a cancel in that phase stops the upload
+ * before any data is sent. After that it lives in a concurrent map keyed by the source's path,
+ * shared by the background task, the progress callback and cancelUpload, so two uploads of one
+ * path can't be registered at once and a flag set from another thread ends the upload.
  * Outcomes go to the InternalProgressListener, either as transferFailed with an error code or as
  * transferFinished with the parsed server reply.
  */
@@ -73,20 +75,30 @@
      * and isCancelled hold.
      */
     private final Map<String, AtomicBoolean> cancelFlags;
+    /**
+     * Holds the cancel flag of every upload whose sharing request is still unanswered, together
+     * with the source it belongs to. The flag is the key, compared by identity, so two waiting
+     * requests for the same path each keep their own entry.
+     */
+    private final Map<AtomicBoolean, M800Source> pendingRequests;
 
     public FileUpload(@NonNull IElvavoConnect connect) {
         this.connect = connect;
         cancelFlags = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Sets the flag for one registered path, or for every registered path when path is null. A
-     * non-null path returns false when it has no entry, for example before the server has answered
-     * the sharing request, because entries are added only in the IQ callback. The null case
-     * returns true even when nothing is registered.
+        pendingRequests = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the flag for the uploads of one path, or for every upload when path is null. This
+     * covers uploads with a registered task as well as those still waiting for the server to
+     * answer the sharing request; the latter are reported as cancelled once the answer arrives.
+     * A non-null path returns false when it has no upload in either phase. The null case returns
+     * true even when there is nothing to cancel.
      */
     public boolean cancelUpload(@Nullable String path) {
-        boolean retVal = false;
+        // Waiting requests are checked first: addTask registers a flag before it drops the pending
+        // entry, so an upload that changes phase in between is still found in cancelFlags.
+        boolean retVal = cancelPending(path);
 
         if (path == null) {
             for (AtomicBoolean ab : cancelFlags.values()) {
@@ -108,13 +120,17 @@
     /**
      * Step 1 runs on the caller's thread: it builds an MFS sharing request for a user JID or a
      * group id and sends it. The IQ callback then registers the path and hands steps 2 to 4 to a
-     * background IO thread.
+     * background IO thread, unless the upload was cancelled while the reply was awaited.
      */
     public void uploadFile(@NonNull final M800Source fileToUpload, @Nullable final String targetJid, @Nullable final String targetGroupId, final boolean transcode, final IM800Message.MessageContentType contentType, final FileServer.Store store, @NonNull final InternalProgressListener listener) {
         final FileSharingRequest request = new FileSharingRequest(contentType, transcode);
         request.setServerType(FileServerType.mfs);
         request.setUserJid(targetJid);
         request.setGroupId(targetGroupId);
+
+        // Stored before the request is sent, so that cancelUpload finds the upload from here on.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        pendingRequests.put(cancelFlag, fileToUpload);
 
         //Step 1: send out request for upload token / url
         int result = requestFileSharing(request, new ElvavoIQCallback() {
@@ -180,9 +196,16 @@
                     }
                 };
 
+                // An upload cancelled before the reply ends here and never becomes a task. A
+                // cancel that comes after this check still counts, because addTask registers the
+                // same flag.
                 // A second upload of a path whose task is still registered is refused with
                 // FILE_UPLOAD_DUPLICATE_FILE instead of running twice.
-                if (addTask(path)) {
+                if (cancelFlag.get()) {
+                    pendingRequests.remove(cancelFlag);
+                    Log.d(TAG, "FileUpload cancelled before upload started -- " + path);
+                    listener.transferFailed(ElvavoError.FILE_UPLOAD_CANCELLED.code(), fileToUpload);
+                } else if (addTask(path, cancelFlag)) {
                     connect.getScheduler().submitToBackgroundIOThread(task);
                     Log.d(TAG, "FileUpload added upload task in list -- " + path);
                 } else {
@@ -194,10 +217,16 @@
             public void error(ElvavoIQ response) {
                 Log.e(TAG, "Failed to request file sharing!");
 
-                // Maps the IQ error: type CANCEL with condition feature_not_implemented (compared
-                // case-insensitively) gives FEATURE_NOT_SUPPORTED, any MODIFY error gives
-                // REQUEST_REJECTED, and anything else gives REQUEST_FAILED.
-                if (response.getError().getType() == XMPPError.Type.CANCEL && XMPPError.Condition.feature_not_implemented.toString().equalsIgnoreCase(response.getError().getCondition()))
+                pendingRequests.remove(cancelFlag);
+
+                // An upload that was already cancelled is reported as such, whatever the error.
+                // Otherwise this maps the IQ error: type CANCEL with condition
+                // feature_not_implemented (compared case-insensitively) gives
+                // FEATURE_NOT_SUPPORTED, any MODIFY error gives REQUEST_REJECTED, and anything
+                // else gives REQUEST_FAILED.
+                if (cancelFlag.get())
+                    listener.transferFailed(ElvavoError.FILE_UPLOAD_CANCELLED.code(), fileToUpload);
+                else if (response.getError().getType() == XMPPError.Type.CANCEL && XMPPError.Condition.feature_not_implemented.toString().equalsIgnoreCase(response.getError().getCondition()))
                     listener.transferFailed(ElvavoError.FILE_UPLOAD_FEATURE_NOT_SUPPORTED.code(), fileToUpload);
                 else if (response.getError().getType() == XMPPError.Type.MODIFY)
                     listener.transferFailed(ElvavoError.FILE_UPLOAD_REQUEST_REJECTED.code(), fileToUpload);
@@ -209,21 +238,43 @@
         // A non-success code from sending the request, such as NOT_CONNECTED_SERVER when there is
         // no channel, is passed to the listener unchanged.
         if (result != ElvavoError.NO_ERROR.code()) {
+            // The upload is over, so there is nothing left to cancel.
+            pendingRequests.remove(cancelFlag);
             listener.transferFailed(result, fileToUpload);
         }
     }
 
     /**
+     * Sets the flag of each upload that still waits for its reply and whose source has the given
+     * path, or of all waiting uploads when path is null. Returns whether any flag was set.
+     */
+    private boolean cancelPending(@Nullable String path) {
+        boolean retVal = false;
+
+        for (Map.Entry<AtomicBoolean, M800Source> entry : pendingRequests.entrySet()) {
+            if (path == null || path.equals(entry.getValue().getPath())) {
+                entry.getKey().set(true);
+                retVal = true;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * The check and the insert happen under the instance lock, so two tasks for the same path
-     * can't both register; a duplicate gets false.
-     */
-    private synchronized boolean addTask(String path) {
+     * can't both register; a duplicate gets false. The flag is the one the upload has had since
+     * its request was sent, and its pending entry is dropped in either case.
+     */
+    private synchronized boolean addTask(String path, AtomicBoolean cancelFlag) {
         boolean retVal = false;
 
         if (!cancelFlags.containsKey(path)) {
-            cancelFlags.put(path, new AtomicBoolean(false));
+            cancelFlags.put(path, cancelFlag);
             retVal = true;
         }
+        // Only after the insert, see cancelUpload.
+        pendingRequests.remove(cancelFlag);
 
         return retVal;
     }
